The goods store list switches pull-to-refresh off for everyone. A user who wants fresh goods has to leave the screen and come back, because only a resume requests the list again. Let whoever creates the fragment ask for pull-to-refresh, and keep it off for existing callers. A pull should reload the goods without replacing the list with the loading view. If that reload fails while goods are loaded, they should stay and the header should report the failure; with none loaded, the network error view still appears. Refreshes that are not pulls must behave as they do now.

The fragment hard-codes its refresh behaviour. During UI setup it calls setEnableRefresh(false) on the refresh layout, with a comment saying only loading more is supported, and newInstance takes no argument that could change that. The reload itself exists already: onResume calls viewModel.getGoodsList(). What is missing is a way for the user to start that same request while looking at the list, and a way for the creator of the fragment to permit it.

I make this a choice at creation time rather than turning pulling on everywhere. Disabling it is clearly deliberate, and a host may place this list inside something that handles downward drags itself. So newInstance gains a Boolean parameter that defaults to false. Kotlin callers writing newInstance() still compile, and JvmOverloads keeps a form without arguments for Java callers. The value travels in the fragment arguments, not in a plain property, because the platform recreates fragments through the empty constructor and restores only the arguments. A fragment built without a bundle reads as false.

Enabling the gesture alone would give a poor result. The REFRESH state currently leads straight to showLoadingView(), so if getGoodsList() posts REFRESH, as the state handling suggests, the list would vanish under the user's finger as soon as the reload begins. The failure side is worse: REFRESH_ERROR calls showNetWorkErrorView(), which would swap perfectly usable goods for an error page. The observer therefore has to know whether the refresh it is hearing about came from a pull.

I track that with one private flag, set in the refresh listener just before the request goes out and cleared by every state that ends a refresh. Asking the refresh layout whether it is refreshing is the obvious alternative, but its internal state moves with its animations, and I prefer not to tie the choice of view to that timing. The view model is also scoped to the activity, so another fragment may start a refresh on the same instance. In that case this fragment's flag is false and it reacts as it does today.

Two walks through the states show the difference. Take a fragment created with newInstance(true) holding eight adapter items, where the user pulls and the states are REFRESH then REFRESH_ERROR. The present state handling would call showLoadingView() and then showNetWorkErrorView(). With the new handling the first state leaves the screen alone, and the second calls finishRefresh(false) on the layout and shows no error view, so the eight items remain. With zero items the same pull ends the header and then does show the error view, since there is nothing worth keeping. Now take newInstance() and the same two states arriving after a resume: the flag is false, so both the loading view and the error view appear exactly as before.

The successful endings need less. REFRESH_FINISH and REFRESH_FINISH_WITH_NO_DATA keep their existing widget calls and only clear the flag first. I deliberately do not also call finishRefresh on the inner layout there, because the library's success variant resets the no-more-data mark, and that would compete with finishRefreshWithNoMoreData(). This relies on the widget's own methods ending the header animation, which their names strongly suggest but which still has to be checked. NO_DATA and REFRESH_ERROR are different: their widget calls are about showing a view, so nothing there promises to stop the header. For those two I end the pull explicitly on the layout.

Leaving and returning in the middle of a pull deserves a thought. onResume issues its own getGoodsList() while the flag may still be set, so the REFRESH it causes does not cover the list, and whichever ending arrives first clears the flag. If the second request then fails, it is handled as an ordinary refresh with the ordinary error view, which is acceptable. If the view is torn down and built again on the same fragment instance, the flag could be left over from the old view, so UI setup resets it to false.

Load-more behaviour stays outside this change. Its states keep their calls, including LOAD_MORE_ERROR showing the network error view. The comment above that branch compares it with a failed refresh, which is no longer true for every refresh, so I narrow it to refreshes that are not pulls. The class comment also says the list only loads more, and it needs to mention the opt-in.

A test should pin down the default first: a fragment from newInstance() has refresh disabled and still shows the loading view on REFRESH. Then, with the option on, it should trigger the refresh listener and assert that REFRESH leaves the list visible, that REFRESH_ERROR keeps it when the adapter has items, and that it shows the error view when the adapter is empty. One more case should send REFRESH again after a finished pull and expect the loading view, proving that the flag does not stick.

One visual point remains to be confirmed on a device. The shared layout has probably never needed a refresh header on this screen, so whether it declares one, or the application registers a default, should be checked before a host opts in. Nothing on the default path depends on that answer.

@@ -1,5 +1,6 @@
 /*
- * Shows goods in a list that only loads more, inside the shared common list layout, backed by a
+ * Shows goods in a list that loads more and, if its creator opts in, can be pulled to refresh with
+ * the current goods left in place, inside the shared common list layout, backed by a
  * view model scoped to the host activity. Each nested section asks the view model for more items
  * for its entry through the injected adapter's listener and appends them to that section's
  * adapter. Refresh states from the view model pick which view the list widget shows, and each
@@ -7,6 +8,7 @@
  */
 package com.melnedor.bus_app_main.home.view.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -23,8 +25,18 @@
 @AndroidEntryPoint //Hilt使用时，对应Fragment需要使用注解
 class GoodsStoreFragment : BaseBindingFragment<FragmentLayoutCommonListBinding>(){
     companion object{
-        fun newInstance(): GoodsStoreFragment {
-            return GoodsStoreFragment()
+        private const val ARG_PULL_TO_REFRESH = "pull_to_refresh"
+
+        /**
+         * @param pullToRefresh whether the user can pull the list down to request the goods again.
+         */
+        @JvmOverloads
+        fun newInstance(pullToRefresh: Boolean = false): GoodsStoreFragment {
+            return GoodsStoreFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh)
+                }
+            }
         }
     }
 
@@ -34,6 +46,8 @@
      * data.
      */
     private val viewModel: GoodsStoreViewModel by activityViewModels()
+    // True from the moment a pull requests the goods until a refresh ends.
+    private var pullRefreshing = false
     override fun getLayout(): Int = com.melnedor.bus_base.R.layout.fragment_layout_common_list
 
     override fun initUI() {
@@ -55,8 +69,14 @@
         recyclerView.adapter = homeGoodsAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val refresLayout = dataBinding.refreshRecyclerView.refreshLayout
-        // Only loading more is supported, pull-to-refresh is disabled
-        refresLayout.setEnableRefresh(false)
+        // Pull-to-refresh is disabled unless the fragment was created with it
+        refresLayout.setEnableRefresh(arguments?.getBoolean(ARG_PULL_TO_REFRESH) ?: false)
+        // A new view never starts in the middle of a pull
+        pullRefreshing = false
+        refresLayout.setOnRefreshListener {
+            pullRefreshing = true
+            viewModel.getGoodsList()
+        }
         // The outer load more only triggers the request, and its result comes back through the
         // observers set up in initObserver.
         refresLayout.setOnLoadMoreListener { viewModel.getGoodsMoreList() }
@@ -68,14 +88,24 @@
         viewModel.refreshState.observe(this) {
             // States not listed fall into the empty branch and leave the widget unchanged.
             when (it) {
-                RefreshState.REFRESH -> dataBinding.refreshRecyclerView.showLoadingView()
-                RefreshState.NO_DATA -> dataBinding.refreshRecyclerView.showNoContentView()
-                RefreshState.REFRESH_FINISH -> dataBinding.refreshRecyclerView.finishRefresh()
-                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.REFRESH -> showRefreshStarted()
+                RefreshState.NO_DATA -> {
+                    endPull(true)
+                    dataBinding.refreshRecyclerView.showNoContentView()
+                }
+                RefreshState.REFRESH_FINISH -> {
+                    pullRefreshing = false
+                    dataBinding.refreshRecyclerView.finishRefresh()
+                }
+                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
+                    pullRefreshing = false
+                    dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
+                }
+                RefreshState.REFRESH_ERROR -> showRefreshError()
                 RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                // A failed load more shows the same network error view as a failed refresh.
+                // A failed load more shows the same network error view as a failed refresh that was
+                // not a pull.
                 RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
                 else -> {}
             }
@@ -85,6 +115,28 @@
         }
     }
 
+    private fun showRefreshStarted() {
+        // The header already shows the progress of a pull, so the goods stay in place.
+        if (!pullRefreshing) {
+            dataBinding.refreshRecyclerView.showLoadingView()
+        }
+    }
+
+    private fun showRefreshError() {
+        // After a failed pull the loaded goods are still usable, so only the header reports it.
+        val keepGoods = pullRefreshing && homeGoodsAdapter.itemCount > 0
+        endPull(false)
+        if (!keepGoods) {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+        }
+    }
+
+    private fun endPull(success: Boolean) {
+        if (!pullRefreshing) return
+        pullRefreshing = false
+        dataBinding.refreshRecyclerView.refreshLayout.finishRefresh(success)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just on first creation.
